The class iterator selects classes by a plain string prefix, so asking for a package such as `a.b` also returns classes from an unrelated sibling package such as `a.bc`. It also always descends into every subpackage, and there is no way to ask for only the classes declared directly in the package.

Package matching should respect package boundaries. Callers should be able to choose whether subpackages are included, with inclusion staying the default. Today, stray classes end up among the results, and their static initializers run as a side effect of the scan.

Today `findClasses` walks every entry of the app's dex file and keeps any name for which `className.startsWith(this.getPackageName())` holds. Each kept name is then passed to `Class.forName`, and the result is added if it is not abstract. The Javadoc above the method already admits the flaw: a plain prefix match means package `a.b` also matches classes in `a.bc`. For an iterator whose whole purpose is to enumerate one package, that is a real defect rather than a quirk. The caller gets classes it never asked for.

There is a second cost. Every name that passes the prefix test is loaded with `Class.forName`, and the header comment notes that this runs the static initializer. A class from a neighbouring package that merely shares a prefix therefore gets initialized during the scan. That is code running in a package the caller never named.

The other gap is that the scan is always recursive. A prefix match necessarily takes `a.b.sub.Foo` along with `a.b.Foo`. A caller that keeps, say, its top-level controllers in one package and helpers or base classes in a subpackage has no way to restrict the scan to the package itself. I want a switch for that. It should default to the current behaviour of including subpackages, so anything relying on recursion keeps working.

My plan is to move the match into a small private helper, `isInPackage`, that compares whole package segments. The call site in the loop then reads `if (this.isInPackage(className))`, and the loading, abstract check and logging around it stay exactly as they are. The helper normalises the configured package name by stripping trailing dots. It then requires the class name to start with the package followed by a dot. Whatever follows that dot is the remainder. With subpackages included, any remainder is accepted. Without them, the remainder must contain no further dot.

I considered simply appending a dot to the package name before the `startsWith` call. That fixes the sibling-package problem on its own. However, it gives nothing to hang the subpackage option on, and it double-dots a name that a caller already wrote with a trailing dot. Today, a caller who wanted boundary matching could have worked around the problem by configuring `a.b.`. Stripping trailing dots in the helper keeps that configuration meaning exactly what it meant before. Such a caller sees no difference.

Comparing by splitting names into segment arrays would also work, but it allocates per dex entry for no gain. One `startsWith` against `pkg + "."`, a `substring` and an `indexOf('.')` are enough. They also stay close to the style of the existing loop.

Nested classes need a thought. Dex entry names use `$` for inner and anonymous classes, so `a.b.Outer$Inner` has the remainder `Outer$Inner`, which contains no dot. It therefore counts as a member of `a.b` even when subpackages are excluded. That is the right answer, since it lives in the same package as its outer class. Whether the abstract check then keeps or skips it is unchanged from today.

The empty package name also needs care. Today an empty string matches every entry, because every string starts with `""`. In the helper an empty package stands for the default package. With subpackages included, the remainder is the whole class name and everything is accepted, which preserves the current result. With subpackages excluded, only names without any dot qualify, which is what "directly in the default package" means.

A null package name throws a NullPointerException inside `startsWith` today. In the helper it throws from `endsWith` instead. The failure is the same kind, and I am not turning this into a validation change.

One case does change deliberately. A class whose full name equals the package name, such as a class `a.b` when the package is `a.b`, used to match because a string starts with itself. That class actually lives in package `a`, not `a.b`, so the new check rejects it. That is consistent with matching by package rather than by text.

For a concrete example, take the package `ch.x.controllers` and three dex entries. `ch.x.controllers.HomeController` matches both before and after, in either mode. `ch.x.controllersold.Legacy` matches today and is loaded and initialized. With the new lines it fails the `startsWith("ch.x.controllers.")` test, is never passed to `Class.forName`, and is not returned. `ch.x.controllers.admin.UserController` matches today. With the new lines it still matches by default, since `includeSubpackages` starts out true. After `setIncludeSubpackages(false)` its remainder `admin.UserController` contains a dot, so it is excluded and never loaded.

The new setting is a plain boolean field with `isIncludeSubpackages` and `setIncludeSubpackages`, placed next to the package name accessors. Like the package name and context, it is only read during the single cached scan. The header comment currently says that the package name and context must be set before the first `hasNext` or `next`, so it has to name the subpackage setting too. That comment also describes the class as iterating over classes whose names start with a prefix, which stops being true, so I reword it to speak of a package and, optionally, its subpackages. The Javadoc on `findClasses` that documents the prefix behaviour becomes false as well. I replace its first sentence with a description of segment matching and of the role of `includeSubpackages`. The rest of that comment, about abstract classes, interfaces and the RuntimeException on load or open failures, still holds and stays.

Nothing else about the iterator changes. The caching in `getClasses`, `remove`, the exception messages and the log texts are untouched. Classes that still match are loaded the same way and in the same dex order.

A test should pin down several things. A sibling package with a shared prefix is excluded. A trailing dot on the package name gives the same result as none. Subpackage classes are included by default and excluded after `setIncludeSubpackages(false)`. A `$`-nested class in the package itself survives the non-recursive mode. An empty package with the default setting still yields everything concrete. Since the helper is pure string logic, most of these can be checked through `isInPackage`-level behaviour with a fake set of names. An instrumented test against a real dex file can confirm the end-to-end result.

@@ -1,9 +1,9 @@
 /*
- * Iterates over the concrete classes in the app's own dex code whose names start with a given
- * package prefix. The package name and context must be set before the first hasNext or next,
- * because that first call scans the dex file once and caches the resulting iterator; later changes
- * to either field have no effect. Each match is loaded with Class.forName, which runs its static
- * initializer during the scan.
+ * Iterates over the concrete classes in the app's own dex code that belong to a given package,
+ * optionally including its subpackages. The package name, the subpackage setting and the context
+ * must be set before the first hasNext or next, because that first call scans the dex file once
+ * and caches the resulting iterator; later changes to any of them have no effect. Each match is
+ * loaded with Class.forName, which runs its static initializer during the scan.
  */
 package ch.brivato.android.core.util;
 
@@ -22,6 +22,7 @@
 public class PackageClassIterator implements ContextAware, Iterator<Class<?>> {
 
 	private String packageName;
+	private boolean includeSubpackages = true;
 	private Context context;
 
 	private Iterator<Class<?>> internal;
@@ -32,6 +33,18 @@
 
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+	}
+
+	/**
+	 * Whether classes in packages below the package name are returned as well. Defaults to true;
+	 * when false, only classes declared directly in the package are returned.
+	 */
+	public boolean isIncludeSubpackages() {
+		return includeSubpackages;
+	}
+
+	public void setIncludeSubpackages(boolean includeSubpackages) {
+		this.includeSubpackages = includeSubpackages;
 	}
 
 	@Override
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Uses a plain prefix match, so package a.b also matches classes in a.bc. Abstract classes and
+	 * Matches whole package segments, so package a.b does not match classes in a.bc; whether
+	 * classes in subpackages are taken depends on includeSubpackages. Abstract classes and
 	 * interfaces, which Modifier reports as abstract, are skipped; a class that cannot be loaded,
 	 * or a dex file that cannot be opened, ends the scan with a RuntimeException.
 	 */
@@ -64,7 +78,7 @@
 				String className = entries.nextElement();
 
 				// is inside
-				if (className.startsWith(this.getPackageName())) {
+				if (this.isInPackage(className)) {
 
 					try {
 						Class<?> controller = Class.forName(className);
@@ -94,6 +108,30 @@
 
 	}
 
+	/**
+	 * Tells whether a dex entry lies in the configured package, comparing whole package segments so
+	 * that package a.b does not match a.bc.Foo. A trailing dot on the package name is ignored, and an
+	 * empty package name stands for the default package. Nested classes, whose names use '$', count
+	 * as members of the package of their outer class.
+	 */
+	private boolean isInPackage(String className) {
+		String pkg = this.getPackageName();
+		while (pkg.endsWith(".")) {
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+
+		String remainder;
+		if (pkg.isEmpty()) {
+			remainder = className;
+		} else if (className.startsWith(pkg + ".")) {
+			remainder = className.substring(pkg.length() + 1);
+		} else {
+			return false;
+		}
+
+		return this.isIncludeSubpackages() || remainder.indexOf('.') < 0;
+	}
+
 	private Iterator<Class<?>> getClasses() {
 		if (this.internal == null) {
 			this.internal = findClasses();
